When a customer's previous delivery orders are browsed in the last-orders dialog, pressing next on the last order or previous on the first only pops up a "no more" alert that the user must dismiss before going on. For a customer with many past orders, getting back to the start means stepping all the way back. Callers should be able to ask for the browsing to cycle instead: next on the last order shows the first, and previous on the first shows the last. Existing callers must keep today's behaviour, with the alerts at both ends.

Today the dialog keeps the position of the shown order in index. The show method sets it to 0, and onClick moves it. The next branch tests index < orders.size() - 1 and, if that holds, pre-increments index, gives that order's items to itemsAdapter and refreshes the header through showCurrentOrder. Otherwise it shows the no_more_next_last_order_msg alert through AppController.showAlert. The previous branch mirrors this with index > 0, a pre-decrement and the no_more_previous_last_order_msg alert. So both ends of the list are dead ends, and the only feedback is a modal alert.

That is the awkward part. The buttons are the only way to move through the orders. To get from the last order back to the first, the user has to press previous once per order, or else keep hitting the alert. A till screen is used in a hurry, so a list that cycles is the more natural way to leaf through a customer's history. Still, the alerts are the established behaviour. The one caller in the delivery activity relies on the five-argument show and should see no difference. So the cycling has to be opt-in.

I want the choice made when the dialog opens, because everything else that shapes a browsing session is passed to show at that moment. I will add a show overload that takes a trailing boolean and stores it in a field next to index. The existing five-argument show will delegate with false, so the call newInstance().show(this, definitions, deliveryLastOrders, customer, listener) still compiles and still gets the alerts. A separate setter would also work. But newInstance makes a fresh object each time, so a setter would have to be called between newInstance and show on every use, and it would be easy to forget. Passing the flag with the rest of the arguments keeps one call per opening.

In onClick, the existing test still comes first, so moving within the list does not change at all. Only the else branches change. They become an else-if that fires when wrapping is on and there is more than one order, and then a plain else that keeps the alert. When next wraps, it sets index to 0. When previous wraps, it sets index to orders.size() - 1. Both then do what the normal path does: pass orders.get(index).getItems() to itemsAdapter.setItems and call showCurrentOrder. That way the list and the header always describe the same order, which the existing comments already insist on.

The single-order case needs care. With one order, wrapping would "move" to the very same order. The list and header would redraw and nothing would visibly happen, which is worse than the current alert that explains why nothing moved. So the wrap condition requires orders.size() > 1, and a lone order still shows the alert even with wrapping on. An empty list is not a new concern. setupItemsList already reads orders.get(0) when the dialog opens, so browsing is never reached with zero orders.

Some examples make the difference concrete. Take three orders with the dialog on index 2. Pressing next today evaluates 2 < 2, which is false, so the no-more-next alert appears and index stays 2. With wrapping on, the same press sets index to 0 and shows the first order's items and invoice number. Now take the same three orders at index 0 and press previous. Today 0 > 0 is false and the no-more-previous alert shows. With wrapping on, index becomes 2 and the third order appears. With a single order, both buttons show their alerts in either mode.

The invariant on index stays true. Its comment says show resets it to 0 and the buttons keep it between 0 and orders.size() - 1. Both wrap targets lie in that range, so the comment can stay as it is. The inline comment in the next branch describes the 2 < 2 case ending with index staying put. That is now only true when wrapping is off, so it needs a clause about the other case. The class comment at the top describes how browsing works, so it gets a sentence about stopping at the ends versus cycling. The new field gets a short comment in the same style as the one on index.

The item-tap path is unaffected. It reads orders.get(index) when an item is tapped, so after a wrap it stamps the invoice number of the order actually on screen. That is exactly what the user expects. Cancelling, the header filling in showCurrentOrder, and its swallowed exceptions for orders without items also stay as they are.

The overload sets the flag along with the other arguments, before the dialog is built and before init runs. A second show on the same object therefore cannot inherit a stale value. The five-argument version always passes false, so even a reused object goes back to the alerts when opened the old way.

A test should pin down a few things. With three orders and wrapping off, next at index 2 and previous at index 0 still raise the alerts and leave index alone. With wrapping on, those presses move index to 0 and 2 and hand the matching item lists to the adapter. With one order, the alerts appear in both modes. And an item tap after a wrap reports the wrapped-to order's invoice number to the listener.

@@ -4,7 +4,8 @@
  * dialog, and then init binds the views, fills the header and gives the first order's items to the
  * list adapter. The next and previous buttons move index through orders and swap the adapter's
  * items. An item tap stamps the shown order's invoice number on the customer info, closes the
- * dialog and passes that info to the listener.
+ * dialog and passes that info to the listener. By default browsing stops at either end with an
+ * alert; a caller can instead ask show for wrap-around, so the buttons cycle through orders.
  */
 package com.valridex.olivepos.orders.dellivery.dialogs;
 
@@ -51,6 +52,11 @@
      * between 0 and orders.size() - 1.
      */
     int index = 0;
+    /**
+     * When true, next on the last order goes to the first and previous on the first goes to the
+     * last instead of showing the no-more alerts. Set by show; false unless the caller asks for it.
+     */
+    boolean wrapAround = false;
 
     public static LastOrdersDialog newInstance() {
         return instance = new LastOrdersDialog();
@@ -116,11 +122,17 @@
     public void onClick(View view) {
         if (view == nextButton) {
             // With 3 orders and index 2, the test 2 < 2 fails, so the no-more-next alert shows and
-            // index stays put.
+            // index stays put, unless wrapAround is on and there is more than one order, in which
+            // case index goes back to 0.
             if (index < orders.size() - 1) {
                 // Pre-increment moves index before the lookup, so the items and the header
                 // refreshed next describe the same order.
                 itemsAdapter.setItems(orders.get(++index).getItems());
+                showCurrentOrder();
+            } else if (wrapAround && orders.size() > 1) {
+                // A single order keeps the alert, since wrapping would only redraw the same order.
+                index = 0;
+                itemsAdapter.setItems(orders.get(index).getItems());
                 showCurrentOrder();
             } else {
                 AppController.showAlert(activity.getResources().getString(R.string.appAlert), activity.getResources().getString(R.string.no_more_next_last_order_msg), activity);
@@ -133,6 +145,11 @@
                 // goes below 0.
                 itemsAdapter.setItems(orders.get(--index).getItems());
                 showCurrentOrder();
+            } else if (wrapAround && orders.size() > 1) {
+                // Mirrors next: from the first order, wrapping goes to the last one.
+                index = orders.size() - 1;
+                itemsAdapter.setItems(orders.get(index).getItems());
+                showCurrentOrder();
             } else {
                 AppController.showAlert(activity.getResources().getString(R.string.appAlert), activity.getResources().getString(R.string.no_more_previous_last_order_msg), activity);
             }
@@ -144,11 +161,20 @@
     }
 
     public void show(Activity context, DefinitionsModal modal, List<Del_LastOrdersPojo> orders, POJO_SD_CUSTOMERINFO customerInfo, LastOrdersListener listener) {
+        show(context, modal, orders, customerInfo, listener, false);
+    }
+
+    /**
+     * Same as the five-argument show, but wrapAround chooses whether next and previous cycle past
+     * the ends of orders instead of showing the no-more alerts.
+     */
+    public void show(Activity context, DefinitionsModal modal, List<Del_LastOrdersPojo> orders, POJO_SD_CUSTOMERINFO customerInfo, LastOrdersListener listener, boolean wrapAround) {
         this.activity = context;
         this.orders = orders;
         this.customerInfo = customerInfo;
         this.listener = listener;
         this.modal = modal;
+        this.wrapAround = wrapAround;
         index = 0;
 
         dialog = new Dialog(context, R.style.FullScreenDialogStyle);
